When a CANCEL start or a system shutdown destroys the audio cache updater, the request being worked on is answered with CANCELLED. Requests still waiting in the queue are dropped and get no broadcast at all, so a caller waiting on SAVED, CANCELLED or ERROR for one of them waits forever. Every SET_DOWNLOADED request should end with exactly one result broadcast, including requests that never ran. The request handler is also hard to follow, which makes this guarantee hard to check, so it should be restructured so that each request plainly ends with one outcome.

The service is an IntentService. Each start goes through onStartCommand, then super.onStartCommand, which puts the intent on the worker's queue. The worker handles requests one at a time in onHandleIntent. A CANCEL start cancels the current pendingTask and calls stopSelf(). The system then calls onDestroy on the main thread, and super.onDestroy() shuts down the worker's looper.

The current request is handled correctly. Its CancelFlag is cancelled, the load or save returns, and the worker sends CANCELLED. Any SET_DOWNLOADED intent still queued behind it never reaches onHandleIntent, and nothing in the class reports on it. AudioCacheService starts this updater, so a caller that queues several updates and then cancels hears about the first one only.

Here is an example. Requests A and B, both SET_DOWNLOADED for "audio_cache.dat", are started back to back, and CANCEL arrives while A is loading. Today A gets CANCELLED and B gets nothing. After the change A still gets CANCELLED from the worker, and B gets CANCELLED from onDestroy.

To do that, the service has to know which requests are queued but not yet started. I will keep a list of those intents, guarded by its own lock. onStartCommand adds every SET_DOWNLOADED intent to it before calling super.onStartCommand. That order matters: the worker must never take an intent off the queue before it is in the list. The worker removes the intent when onHandleIntent begins. onDestroy copies the list under the lock, clears it, and sends broadcastCancelled for each entry outside the lock. The intent in onHandleIntent is the same object that was queued, and Intent does not override equals, so removal works by identity.

I considered sending the CANCELLED broadcasts from the CANCEL branch of onStartCommand instead. That would miss destruction by the system, which drops the queue in the same way. onDestroy covers both cases.

There is a race between onDestroy and the worker. The looper quits only in super.onDestroy(), after my drain. So the worker can still pick up a request that onDestroy has just answered. To prevent a second broadcast, the worker's check returns false only when the intent was not in the list and destroyed is already set. In that case the request is skipped. onDestroy sets destroyed before it drains, and the worker reads the flag under the same lock, so the two sides agree. A CANCEL intent is never in the list, so after destruction it is skipped too, which is harmless because its branch does nothing.

The second race involves the cancel handle. onDestroy reads pendingTask and cancels it. If the worker publishes a new CancelFlag just after that read, the new handle is never cancelled and a save could run after the service is gone. I will publish handles through one helper that stores the task and then checks destroyed. If the flag is set, the helper cancels the task before returning it. onDestroy sets destroyed before reading pendingTask, and both fields are volatile, so one side always sees the other. The load probably returns early on a cancelled flag, though that still has to be checked. Either way, the isCancelled() check after it reports CANCELLED. onDestroy will also read pendingTask once into a local variable, so the worker nulling the field between the check and the call can no longer cause a null dereference.

The handler itself is hard to reason about. It uses a "sucess" flag that is sometimes set to true only to suppress a later ERROR. The filename check is repeated inside the save branch, where it can never fail. SAVED is built inline, while CANCELLED and ERROR have helpers. I will move the work into a method that returns one of three outcomes: saved, cancelled or error. onHandleIntent then sends exactly one broadcast through a switch. The inline SAVED broadcast moves into a helper next to broadcastCancelled, with the same action, category and copied extras.

The outcomes must stay exactly as they are. Empty or missing extras give ERROR, and the filename is checked first as before. A completed load with its flag cancelled gives CANCELLED. A FileNotFoundException leaves the map empty and goes on to save. The current code does not check for cancellation on that path, and I keep it that way by checking isCancelled() only after a load that returns normally. Any other IOException from the load prints a stack trace and gives ERROR. A save with its flag cancelled gives CANCELLED. A successful save gives SAVED, and an IOException from the save prints a stack trace and gives ERROR. Runtime exceptions still propagate from load and save as before.

One small difference is intended. Today a cancelled save leaves pendingTask pointing at its flag. Both the load and the save now clear the field in a finally block, so a later request never starts with a stale handle. No caller can observe this.

For the emptiness checks I will write a small static helper rather than use TextUtils. The helper gives the same null or zero-length test as today. TextUtils behaves differently in plain JVM unit tests, which the project has.

Two more examples. A request without EXTRA_PATH gets ERROR today through the final !sucess check. After the change the method returns the error outcome on its first check, and the switch sends ERROR, so the result is the same. A request for a cache file that does not exist yet gets SAVED today after the map is filled, and it still does.

Some comments need updating. The class header should say that queued requests are answered with CANCELLED when the service is destroyed. The comment on the CANCEL branch in onStartCommand should mention that too. The comment describing the "sucess" workarounds goes away with the flag. The existing cancellation test around "input" keeps getting cancelled, because the worker's path for the running request is unchanged.

A new test should queue two SET_DOWNLOADED requests, cancel during the first, and check that each receives exactly one CANCELLED broadcast. A second test should check that a request which was drained and then handed to the worker produces no second broadcast.

@@ -4,8 +4,9 @@
  * key, and writes the file back. Work runs on the IntentService worker thread, one request at a
  * time. Each load and save gets a new CancelFlag stored in pendingTask, so a CANCEL start or
  * onDestroy on the main thread can interrupt it. Results go out as local CANCELLED, SAVED or ERROR
- * broadcasts carrying the request's extras, and foreground and channel handling match
- * AudioCacheSaver.
+ * broadcasts carrying the request's extras, exactly one per SET_DOWNLOADED request: requests still
+ * waiting in the queue when the service is destroyed are answered with CANCELLED by onDestroy.
+ * Foreground and channel handling match AudioCacheSaver.
  */
 package com.mivorio.dev519296.app769511;
 
@@ -21,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -43,6 +46,19 @@
      * from the main thread, hence volatile.
      */
     private volatile CancelableTask pendingTask;
+    /**
+     * SET_DOWNLOADED requests handed to the queue but not yet taken by the worker. Filled on the
+     * main thread, emptied by the worker and by onDestroy; guarded by its own lock.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Set in onDestroy; a load or save that starts afterwards begins cancelled, and queued requests
+     * already answered there are not run.
+     */
+    private volatile boolean destroyed;
+
+    /** How a SET_DOWNLOADED request ended; each value maps to one result broadcast. */
+    private enum Outcome { SAVED, CANCELLED, ERROR }
 
     public AudioCacheUpdater()
     {
@@ -71,10 +87,25 @@
     @Override
     public void onDestroy()
     {
-        if (this.pendingTask != null) {
-            this.pendingTask.cancel();
+        // Set before the pending task is read, so a load or save that starts from now on begins
+        // cancelled.
+        this.destroyed = true;
+
+        CancelableTask task = this.pendingTask;
+        if (task != null) {
+            task.cancel();
             this.pendingTask = null;
         }
+
+        // IntentService drops requests still waiting in its queue when it is destroyed; answer
+        // each of them with CANCELLED so no caller waits for a result that never comes.
+        List<Intent> dropped;
+        synchronized (this.queuedRequests) {
+            dropped = new ArrayList<Intent>(this.queuedRequests);
+            this.queuedRequests.clear();
+        }
+        for (Intent request : dropped)
+            broadcastCancelled(request);
 
         if (this.isForeground) {
             this.stopForeground(true);
@@ -87,105 +118,24 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        if (intent != null) {
+        // A request that onDestroy has already answered with CANCELLED is not run again.
+        if (intent != null && takeRequest(intent)) {
             final String action = intent.getAction();
             if (ACTION_SET_DOWNLOADED.equals(action)) {
-                String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-                boolean sucess = true;
-                String key, path;
-
-                // Make sure the parms are valid
-                if (filename == null || filename.length() <= 0) {
-                    sucess = false;
-                }
-                else if ((key = intent.getStringExtra(EXTRA_KEY)) == null || key.length() <= 0) {
-                    sucess = false;
-                }
-                else if ((path = intent.getStringExtra(EXTRA_PATH)) == null || path.length() <= 0) {
-                    sucess = false;
-                }
-                else {
-                    // Load the existing audio_cache file; a missing file leaves the map empty
-                    boolean proceed = false;
-                    AudioCacheMap map = new AudioCacheMap();
-                    // The worker keeps its own reference: onDestroy on the main thread nulls the
-                    // field.
-                    CancelableTask task = this.pendingTask = new CancelFlag();
-                    try {
-                        map.load(this, filename, task);
-                        // A cancelled load stops here with no save; sucess is set to true only so
-                        // the final check does not send an ERROR after the CANCELLED broadcast.
-                        if (task.isCancelled()) {
-                            //Send broadcast saying it was cancelled
-                            broadcastCancelled(intent);
-                            this.pendingTask = null;
-                            sucess = true;
-                        } else {
-                            this.pendingTask = null;
-                            proceed = true;
-                        }
-                    } catch (FileNotFoundException ignored) {
-                        proceed = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
+                // Exactly one result broadcast goes out per request.
+                switch (setDownloaded(intent)) {
+                    case SAVED:
+                        //Send broadcast saying success
+                        broadcastSaved(intent);
+                        break;
+                    case CANCELLED:
+                        //Send broadcast saying it was cancelled
+                        broadcastCancelled(intent);
+                        break;
+                    default:
                         //Send broadcast saying there was an error
                         broadcastError(intent);
-                        // The ERROR broadcast was just sent, so sucess is set to true to stop the
-                        // end check from sending a second one.
-                        this.pendingTask = null;
-                        sucess = true;
-                    }
-
-                    // This is reached only after a completed load or a missing file; cancels and
-                    // other load errors have already been reported.
-                    if (proceed) {
-                        // Record the file's path
-                        map.setPath(key, path);
-
-                        // Set mp3 file as downloaded
-                        map.setDownloaded(key, true);
-
-                        // Set status as downloaded
-                        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-
-                        if (filename == null || filename.length() <= 0) {
-                            sucess = false;
-                        } else {
-                            // Save updated audio_cache file
-                            task = this.pendingTask = new CancelFlag();
-                            try {
-                                map.save(this, filename, task);
-                                // On a cancelled save sucess keeps its initial true, so only
-                                // CANCELLED is sent.
-                                if (task.isCancelled()) {
-                                    //Send broadcast saying it was cancelled
-                                    broadcastCancelled(intent);
-                                } else {
-                                    this.pendingTask = null;
-
-                                    sucess = true;
-
-                                    //Send broadcast saying success
-                                    Intent broadcastIntent = new Intent();
-                                    broadcastIntent.setAction("com.mivorio.dev519296.app769511.AudioCacheUpdater.broadcast.SAVED");
-                                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    if (intent != null)
-                                        broadcastIntent.putExtras(intent.getExtras());
-                                    this.broadcastManager.sendBroadcast(broadcastIntent);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A failed write leads to the ERROR broadcast below.
-                                sucess = false;
-                            }
-                        }
-                    }
-                }
-
-                if (!sucess) {
-                    //Send broadcast saying there was an error
-                    broadcastError(intent);
+                        break;
                 }
             }
             else if ("com.mivorio.dev519296.app769511.AudioCacheUpdater.action.CANCEL".equals(action)) {}
@@ -218,7 +168,15 @@
             }
 
             final String action = intent.getAction();
+            // Remember the request until the worker takes it, so onDestroy can answer it if the
+            // queue is dropped first. This happens before the request is queued below.
+            if (ACTION_SET_DOWNLOADED.equals(action)) {
+                synchronized (this.queuedRequests) {
+                    this.queuedRequests.add(intent);
+                }
+            }
             // CANCEL sets the flag of whichever load or save is current and stops the service;
+            // requests still queued are answered with CANCELLED in onDestroy, and
             // onHandleIntent has no work for this action.
             if (action != null && action.equals("com.mivorio.dev519296.app769511.AudioCacheUpdater.action.CANCEL")) {
                 if (this.pendingTask != null)
@@ -233,6 +191,103 @@
     }
 
     /**
+     * Takes a request off the waiting list as the worker starts it. Returns false only when
+     * onDestroy has already answered the request with CANCELLED, in which case it must not run.
+     */
+    private boolean takeRequest(Intent intent)
+    {
+        synchronized (this.queuedRequests) {
+            return this.queuedRequests.remove(intent) || !this.destroyed;
+        }
+    }
+
+    /**
+     * Loads the audio cache file named in the request, marks the entry under the request's key as
+     * downloaded at the request's path and saves the file back. A missing file is treated as an
+     * empty cache. Nothing is broadcast here; the caller reports the returned outcome.
+     */
+    private Outcome setDownloaded(Intent intent)
+    {
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+
+        // Make sure the parms are valid
+        if (isEmpty(filename) || isEmpty(key) || isEmpty(path))
+            return Outcome.ERROR;
+
+        // Load the existing audio_cache file; a missing file leaves the map empty
+        AudioCacheMap map = new AudioCacheMap();
+        CancelableTask task = startTask();
+        try {
+            map.load(this, filename, task);
+            // A cancelled load stops here with no save.
+            if (task.isCancelled())
+                return Outcome.CANCELLED;
+        } catch (FileNotFoundException ignored) {
+            // Nothing stored yet; the entry goes into an empty map.
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Outcome.ERROR;
+        } finally {
+            this.pendingTask = null;
+        }
+
+        // Record the file's path
+        map.setPath(key, path);
+
+        // Set mp3 file as downloaded
+        map.setDownloaded(key, true);
+
+        // Set status as downloaded
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+
+        // Save updated audio_cache file
+        task = startTask();
+        try {
+            map.save(this, filename, task);
+            return task.isCancelled() ? Outcome.CANCELLED : Outcome.SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Outcome.ERROR;
+        } finally {
+            this.pendingTask = null;
+        }
+    }
+
+    /**
+     * Creates the cancel handle for the next load or save and publishes it for CANCEL and
+     * onDestroy. The worker keeps its own reference because the main thread may null the field.
+     * If the service was destroyed before the handle was published, it starts out cancelled.
+     */
+    private CancelableTask startTask()
+    {
+        CancelableTask task = new CancelFlag();
+        this.pendingTask = task;
+        if (this.destroyed)
+            task.cancel();
+        return task;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() <= 0;
+    }
+
+    /**
+     * Sends SAVED with a copy of the request's extras once the updated file has been written.
+     */
+    private void broadcastSaved(Intent intent)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev519296.app769511.AudioCacheUpdater.broadcast.SAVED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null)
+            broadcastIntent.putExtras(intent.getExtras());
+        this.broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Sends CANCELLED with a copy of the request's extras so receivers can match it to their own
      * request.
      */
